When the log-report endpoint answers an upload with a status that refuses that particular record, such as 413, the flush stops and leaves the record first in line. Every later flush sends the same record, is refused again and stops there, so no newer error or crash report ever arrives and the files pile up on the device. A record that the server refuses for its content should be given up so that the ones behind it still go out. When the network or the server itself is failing, records must stay on disk in their present order.

The flush loop has only two outcomes for a record. If `upload` returns true, the file is deleted and the loop goes on. If it returns false, `flushAll` returns and leaves that file and all later ones for the next flush. The comment beside that return says 网络异常, a network failure, and for that case stopping is right. The trouble is that false covers more than network failures.

In `upload`, the result of a completed request is `code in 200..299`. A 413 therefore gives false, exactly as an exception in the catch branch does. The first means that the server was reached, looked at the request and refused it. The second usually means that nothing useful was heard from the server. Once both have become false, `flushAll` has no way to tell them apart.

This becomes permanent because files are uploaded in name order. A refused record keeps its name and its place at the front. The next flush reads the same file, builds practically the same body and most likely gets the same answer. It never reaches the second file. Restarting the app does not help either, because the first flush queued by `init` starts with the same record.

Take three waiting files, A, B and C, where the server answers 413 for A and would answer 200 for the others. Under the present lines, `code in 200..299` is false for 413, `upload` returns false, and the flush ends with A, B and C all on disk. If a new record D is then logged, the flush posts A again, gets 413 again, and four files remain. The main activity logs a record at launch, so the queue probably grows with every start of the app.

What `flushAll` needs is a third outcome, so I will let `upload` return a small private enum instead of a Boolean. `SENT` means that the server accepted the record, `REJECTED` means that it refused this record's content, and `UNAVAILABLE` covers every failure that says nothing about the record. `flushAll` deletes the file for the first two and returns for the third. With A, B and C as above, 413 now gives `REJECTED`, A is deleted, B and C are sent in the same pass, and nothing is left waiting.

Deleting the refused record is a real loss, so I considered keeping it and merely stepping past it. Every flush would then resend every refused record before doing anything useful, and those files would never leave the device. The loop also has a precedent already: when handling a file throws, the catch block treats the file as damaged, deletes it and moves on. A record that the server will not take deserves the same treatment.

The delicate part is choosing which statuses count as a refusal of the record. I will not treat the whole 4xx range that way. A 401 or 403 concerns who is asking, a 404 may mean that the endpoint is temporarily misrouted, and 408 and 429 ask the client to try again later. Dropping crash reports for any of those would turn a passing fault on the server into lost data. I will name just 400, 413 and 422, which complain about the request content or its size.

Status 400 is the least certain of the three, because a broken server could answer 400 to everything, and one flush would then discard the whole queue. I accept that risk. A malformed-content answer is the most ordinary way to refuse a single record, and leaving it out would keep the blockage for a likely case. Whether the endpoint really uses these three codes in their usual sense still has to be checked against the server.

Everything else stays as cautious as it is today. For a 503, `upload` returns false at present, the flush returns and the file stays. With the new lines, 503 is in neither group, the result is `UNAVAILABLE`, and the flush again returns with the file and its successors untouched. An exception from the request and a null `appContext` also map to `UNAVAILABLE`, so being offline never costs a record. A single record that makes the server answer 500 every time would still block the queue, but from the client it looks the same as an outage, so I leave that case alone.

There are two smaller edge cases. If `delete` fails on a refused file, the loop still continues to the next one. The refused record is then merely sent again by a later flush and blocks nothing. One flush may also make more requests than before, because it no longer stops at the first refusal. The number is still bounded by the files it is looping over, and each refused file normally costs a single request.

No caller has to change. `flushAll` is called from other code as a plain statement, and it keeps its name, its parameters and its lack of a result. `upload` is private, and its only consumer here is the condition that I am replacing. The body that is sent and the files on disk keep their format, so records left by an earlier run are handled by the new rule as well. The comments do need attention: the file header says that a file is deleted once the server accepts it, and the remark in `upload` says that any status outside 2xx leaves the file on disk. Both would become false, so I will reword them.

A test should run `flushAll` against a local HTTP server with several files waiting. With the answers 413, 200, 200, it should see three requests in name order and an empty directory. With 503 first, it should see one request and every file still present. The answers 200, 422, 200 would show that a refusal in the middle is skipped too, and a 429 or 404 should leave the files in place, so that nobody later widens the set to all of 4xx by accident. A dropped connection should give the same result as the 503.

@@ -2,8 +2,9 @@
  * Records errors and uncaught crashes as small text files in the app's logs directory, then sends
  * them to the log-report endpoint in the background. init stores the application context, installs
  * the crash handler and queues a first flush. log and reportCrash write the file synchronously
- * before queueing a flush. Flushes run on a single daemon thread that uploads files in name order
- * and deletes each one once the server accepts it.
+ * before queueing a flush. Flushes run on a single daemon thread that uploads files in name order.
+ * A file is deleted once the server accepts it, or once the server refuses it for its content. Any
+ * other failed upload keeps the file for a later flush.
  */
 package app.star2936.guava3291.data
 
@@ -23,6 +24,29 @@
  */
 object LogReporter {
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * How one upload attempt ended. flushAll uses it to decide whether the file is deleted and
+     * whether the next file is tried.
+     */
+    private enum class UploadResult {
+        /** The server accepted the record. */
+        SENT,
+
+        /** The server refused this record's content, so sending it again would not help. */
+        REJECTED,
+
+        /** The attempt failed for a reason that says nothing about the record itself. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Statuses that refuse the content or size of one request: bad request, content too large and
+     * unprocessable content. Other 4xx statuses, such as 401, 404 or 429, may pass with time and
+     * must not cost a record.
+     */
+    private val rejectedStatuses = setOf(400, 413, 422)
+
     @Volatile
     private var appContext: Context? = null
     @Volatile
@@ -86,6 +110,11 @@
         f.renameTo(File(dir, f.name))
     }
 
+    /**
+     * Uploads the waiting records in name order. A record that the server refuses for its content
+     * is dropped, so that it cannot hold up the records behind it. Any other failed upload ends the
+     * flush.
+     */
     @JvmStatic
     fun flushAll() {
         val dir = logsDir() ?: return
@@ -100,12 +129,13 @@
                 val msg = valueOf(content, "MSG=") ?: ""
                 // 堆栈可能跨多行，取 STACK= 之后的全部内容
                 val stack = content.substringAfter("STACK=", "")
-                // A failed upload ends the loop and leaves this file and all later ones, in the
-                // same order, for the next flush.
-                if (upload(level, tag, msg, stack)) {
-                    f.delete()
-                } else {
-                    return // 网络异常，停止继续尝试，下次再来
+                when (upload(level, tag, msg, stack)) {
+                    UploadResult.SENT -> f.delete()
+                    // 服务端拒收该条内容，重发也不会成功：丢弃并继续下一条
+                    UploadResult.REJECTED -> f.delete()
+                    // Ends the loop and leaves this file and all later ones, in the same order, for
+                    // the next flush.
+                    UploadResult.UNAVAILABLE -> return // 网络或服务异常，停止继续尝试，下次再来
                 }
             } catch (_: Exception) {
                 // 文件损坏则丢弃
@@ -125,9 +155,10 @@
         return content.substring(start, end)
     }
 
-    private fun upload(level: String, tag: String, msg: String, stack: String): Boolean = try {
+    /** Sends one record and reports how the attempt ended. Exceptions are never passed on. */
+    private fun upload(level: String, tag: String, msg: String, stack: String): UploadResult = try {
         if (appContext == null) {
-            false
+            UploadResult.UNAVAILABLE
         } else {
             val json = JSONObject().apply {
                 put("platform", "android")
@@ -147,11 +178,16 @@
             val resp = Api.http.newCall(req).execute()
             val code = resp.code
             resp.close()
-            // Only a 2xx status counts as sent. Any other status or any exception leaves the file
-            // on disk.
-            code in 200..299
+            // Only a 2xx status counts as sent. A status outside both groups, for example 503,
+            // leaves the file on disk.
+            when (code) {
+                in 200..299 -> UploadResult.SENT
+                in rejectedStatuses -> UploadResult.REJECTED
+                else -> UploadResult.UNAVAILABLE
+            }
         }
     } catch (_: Exception) {
-        false
+        // No complete answer arrived, so nothing is known about the record and the file stays.
+        UploadResult.UNAVAILABLE
     }
 }
